The running-app check treats any usage event for the package as proof the app is running. That includes background, configuration and standby events, which gives false positives. Pages should be able to ask, through the existing options JSON, to count only foreground moves.

Today `checkAppRunning` queries events in the last `pending.timestamp` seconds. It reports 1 as soon as any event carries `pending.pkgName`. Usage events include far more than the app coming to the front. An app can log background moves, configuration changes or standby-bucket changes without the user ever opening it. For a page that wants to know whether the user actually brought the app up, that is too loose. The option belongs on the caller's side, because some callers probably want the current loose behaviour.

The request already carries a JSON string in `pending.opt`, which the method parses for `actionId` and `taskId`. Reading one more optional key from the same place needs no change to `PendingCallback` or to the three activity and fragment callers, and they keep compiling unchanged. I considered making foreground-only the default. That would quietly change results for existing pages, so the key stays opt-in. It is named `foregroundOnly` and read with `optBoolean`, so a missing key means false. The check compares `event.getEventType()` against `UsageEvents.Event.MOVE_TO_FOREGROUND`, which is already reachable through the imported `UsageEvents`.

The flag has to be known before the loop, so the options are parsed early, next to the time window. If that parse throws `JSONException`, the flag stays false and the query behaves exactly as today. The later parse for the analytics report is left alone, so an invalid string still skips the report and still calls back with the result. The loop comment about stopping at the first matching event needs to mention the optional event-type condition. Tests should pin down three cases. With the key absent, any matching event gives 1. With the key true and only non-foreground events for the package, the result is 2. With the key true and a foreground move present, the result is 1.

For example, take opt `{"actionId":"a","foregroundOnly":true}` where the window holds only a configuration-change event for the package. The present lines give 1; the new lines give 2. With opt `{"actionId":"a"}` and the same events, both give 1.

@@ -70,17 +70,28 @@
       return;
     }
 
+    // pending.opt may set foregroundOnly=true to count only events where the app moved to the
+    // foreground; a missing key or invalid JSON keeps matching any event of the package.
+    boolean foregroundOnly = false;
+    try {
+      foregroundOnly = new JSONObject(pending.opt).optBoolean("foregroundOnly");
+    } catch (JSONException e) {
+      // 解析失败时按任意事件处理
+    }
+
     long endTime = System.currentTimeMillis();
     // pending.timestamp is in seconds, so a value of 60 gives a window covering the last 60000 ms.
     long beginTime = endTime - 1000 * pending.timestamp;
     UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
     if (usageEvents != null) {
       // One Event instance is reused and refilled by getNextEvent, and the loop stops at the first
-      // event whose package equals pending.pkgName.
+      // event whose package equals pending.pkgName (and, with foregroundOnly, whose type is
+      // MOVE_TO_FOREGROUND).
       UsageEvents.Event event = new UsageEvents.Event();
       while (usageEvents.hasNextEvent()) {
         usageEvents.getNextEvent(event);
-        if (event.getPackageName().equals(pending.pkgName)) {
+        if (event.getPackageName().equals(pending.pkgName)
+            && (!foregroundOnly || event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)) {
           result = 1;
           break;
         }
